The adapter only finds a partner method when its declared parameter types are exactly the ones the adapter names. A partner that declares `int` where the adapter names `Integer`, or `View` where it names `WebView`, never receives the call. The failure is a `NoSuchMethodException` that gets printed and then ignored, so viewability events quietly go nowhere.

Every forwarding method that passes arguments should accept a partner method whose parameters can legally take those arguments. An exact declaration should still win. The choice must never be a guess between several candidates, and the float and Enum volume calls must stay distinct.

The comments that promise exact-type matching should be corrected.

Every forwarding method in the adapter does the same thing once its guard passes. It builds a `Class[]` of parameter types and calls `partnerClass.getDeclaredMethod(name, param)`. It then invokes the result on `partnerInstance`. `getDeclaredMethod` matches only when the declared parameter types are identical to the array, element for element. The comments already admit this. The one on `dispatchEvent` says the partner "must declare Integer rather than int". The javadoc on `registerDisplayAd` says an overload taking a View "would not match this lookup".

So the contract between adapter and partner is stricter than the call itself requires. `Method.invoke` would happily unbox an `Integer` into an `int` parameter, or pass a `WebView` to a `View` parameter. The lookup is the only thing refusing.

The cost of that strictness is a silent no-op. If the partner declares `recordCustomPlayerEvent(Object, View, int, String, String)`, the `Integer.class` lookup throws `NoSuchMethodException`. The inner catch prints it and the method returns. The tracker goes on calling `dispatchEvent` with its int event codes and nothing reaches the partner. The same happens for a partner whose `registerDisplayAd` takes a `View`, which is what the fullscreen HTML activity passes its `WebView` into.

I want resolution that tries the exact lookup first, so every partner that works today resolves to the very same method. Only when that lookup throws `NoSuchMethodException` do I scan `partnerClass.getDeclaredMethods()`. A candidate qualifies when it has the same name and parameter count, and each declared parameter can take the corresponding type the adapter names.

"Can take" means a supertype, or the primitive and wrapper forms of the same type. I express that by boxing both sides and asking `isAssignableFrom`. Declared `int` against passed `Integer` becomes `Integer` against `Integer`. Declared `View` against `WebView` is true directly. Declared `Number` against passed `float` becomes `Number` against `Float`, which is also what `invoke` would accept after boxing.

I stay on declared methods rather than switching to `getMethods`. That keeps the existing rule, noted in the `changeTargetView` comment, that only methods declared on the partner class itself are seen. It also keeps inherited `Object` methods out of the candidate set.

I match on the static types the adapter names, not on the runtime classes of the arguments. Runtime matching looks more permissive. But it makes the outcome depend on null arguments, which would match any reference parameter and invite ambiguity. It would also let the choice change from call to call for the same adapter method. Static matching gives one answer per method name and parameter array.

The question the code itself raises is what to do when several declared methods qualify. `getDeclaredMethods` returns them in no specified order. Picking the first would make behaviour depend on the runtime. Picking the most specific would require reimplementing overload resolution, which is more than this needs. I treat more than one candidate as no match and throw a `NoSuchMethodException` that names the method as ambiguous. The existing inner catch prints it exactly as it prints today's failures, so the error handling stays in the file's style. If nothing qualifies, I rethrow the original exception, so the printed trace is the same one seen today. I also skip synthetic methods so that compiler-generated bridge methods do not show up as a second, spurious candidate.

The two `setPlayerVolume` overloads are the edge case I care about most. Their javadocs promise that the Enum call never lands on the float version. Under the fallback that still holds, for a reason that no longer has anything to do with exactness. For the Enum call, the float slot boxes to `Float`, and `Float.isAssignableFrom(Enum.class)` is false. For the float call, the passed `float` boxes to `Float`, and a declared `Enum` slot does not accept it.

A partner that declares `setPlayerVolume(Object, Object)` and nothing more specific would now receive both calls. That is what a Java caller of that partner would get as well. A partner with both `(Object, float)` and `(Object, Object)` but no Enum overload gives the Enum call exactly one candidate, the Object one, so it is not ambiguous. I rewrite the Enum javadoc to give this reason.

There is one limit of the boxing approach I accept deliberately: widening between primitives is not modelled. A partner declaring `double` for the volume will still not be found, although `invoke` would widen a `Float`. Supporting it means encoding the primitive widening table. None of the argument types here need it, and I would rather not guess at partner signatures beyond what the adapter passes.

The primitive boxing helper covers int, float, long, double and boolean. Of these, only float occurs in the current parameter arrays, and every other type passes through unchanged.

The resolution lives in one private method returning the `Method`, plus two small static helpers. Each forwarding method that passes arguments then changes only the lookup call. The guards, the `param` arrays, the invoke arguments and both layers of catch blocks stay as they are.

That applies to `changeTargetView`, `dispatchEvent`, `recordVastEvent`, `registerDisplayAd`, both `setPlayerVolume` overloads, `startNativeAdSession` and `startVastAdSession`. The no-argument methods such as `displayStartTracking` and the `end…Session` calls gain nothing. With an empty array, the exact lookup already finds the only method that could apply, so they keep `getDeclaredMethod`.

The file header currently says every method matches by exact parameter types, so it gets a sentence about the fallback. The `dispatchEvent` comment about having to declare `Integer` becomes false and is corrected. The `registerDisplayAd` javadoc now says that View or another supertype is accepted, while a WebView subclass still is not, since `MyWebView.isAssignableFrom(WebView.class)` is false. The `changeTargetView` comment remains accurate, since the fallback also sees only declared methods and partner exceptions still arrive wrapped in `InvocationTargetException`.

Callers see no change in signatures or in what they pass. The int event code, the float and Enum volumes, and the `WebView` all go through the same public methods. The only observable difference is that some calls which used to print a `NoSuchMethodException` now reach the partner.

Tests should pin down several cases against small partner stand-ins:
- an exact method is preferred even when a looser overload also exists;
- an `int` partner parameter receives the event code from `dispatchEvent`;
- a `View` partner parameter receives the `WebView`;
- the Enum volume call never reaches a float or Float overload, and the float call never reaches an Enum one;
- two equally acceptable overloads with no exact one produce no invocation at all, not an arbitrary pick.

@@ -4,7 +4,10 @@
  * flag, set once from Utility.checkMOATCompatibility(), decides whether the constructor even tries
  * to load the class; the constructor then stores the Class and the instance it built. Every public
  * method first checks that flag and both stored fields, returning silently if any is missing, then
- * looks up the matching partner method by name and exact parameter types and invokes it.
+ * looks up the matching partner method by name and exact parameter types and invokes it. Methods
+ * that pass arguments fall back to a declared partner method of the same name whose parameters can
+ * take those argument types, so a partner declaring a supertype, or the primitive or wrapper form
+ * of a type, still receives the call; several such candidates count as no match.
  * Exceptions are printed or swallowed rather than thrown to the caller, so a call can quietly do
  * nothing.
  */
@@ -17,6 +20,7 @@
 
 import com.dorvero.android.ads.util.Utility;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class VmaxMOATAdapter {
@@ -66,7 +70,7 @@
                 // The method is looked up on every call; getDeclaredMethod sees only methods
                 // declared on the partner class itself, and an exception thrown inside the partner
                 // method arrives wrapped in InvocationTargetException and is caught here.
-                partnerClass.getDeclaredMethod("changeTargetView", param).invoke(partnerInstance, view);
+                findPartnerMethod("changeTargetView", param).invoke(partnerInstance, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,9 +90,10 @@
             @SuppressWarnings("rawtypes")
             Class[] param = new Class[]{Object.class, View.class, Integer.class, String.class, String.class};
             try {
-                // moatEvent is boxed to Integer when passed to invoke, and the lookup uses
-                // Integer.class, so the partner method must declare Integer rather than int.
-                partnerClass.getDeclaredMethod("recordCustomPlayerEvent", param).invoke(partnerInstance, mediaObj, adContainer, moatEvent, packageName, adId);
+                // moatEvent is boxed to Integer when passed to invoke; the lookup names
+                // Integer.class, and a partner method declaring int instead is found by the
+                // fallback and receives the value unboxed.
+                findPartnerMethod("recordCustomPlayerEvent", param).invoke(partnerInstance, mediaObj, adContainer, moatEvent, packageName, adId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,18 +180,18 @@
             @SuppressWarnings("rawtypes")
             Class[] param = new Class[]{String.class};
             try {
-                partnerClass.getDeclaredMethod("recordVastEvent", param).invoke(partnerInstance, eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The partner method must declare exactly WebView; an overload taking a subclass or a View
-     * would not match this lookup.
+                findPartnerMethod("recordVastEvent", param).invoke(partnerInstance, eventName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A partner method declaring exactly WebView is preferred; failing that, one declaring View or
+     * another supertype of WebView is accepted, while one declaring a WebView subclass is not.
      */
     public void registerDisplayAd(WebView webView) {
         try {
@@ -196,7 +201,7 @@
             @SuppressWarnings("rawtypes")
             Class[] param = new Class[]{WebView.class};
             try {
-                partnerClass.getDeclaredMethod("registerDisplayAd", param).invoke(partnerInstance, webView);
+                findPartnerMethod("registerDisplayAd", param).invoke(partnerInstance, webView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,17 +240,18 @@
             @SuppressWarnings("rawtypes")
             Class[] param = new Class[]{Object.class, float.class};
             try {
-                partnerClass.getDeclaredMethod("setPlayerVolume", param).invoke(partnerInstance, mediaObj, volume);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Resolves only to the partner's setPlayerVolume(Object, Enum), never the float version,
-     * because the lookup uses exact parameter types rather than Java overload rules.
+                findPartnerMethod("setPlayerVolume", param).invoke(partnerInstance, mediaObj, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resolves to the partner's setPlayerVolume(Object, Enum), or failing that to a declared
+     * overload whose second parameter is a supertype of Enum, never to the float version, because
+     * an Enum cannot fill a float or Float parameter.
      */
     public void setPlayerVolume(Object mediaObj, Enum volume) {
         try {
@@ -255,7 +261,7 @@
             @SuppressWarnings("rawtypes")
             Class[] param = new Class[]{Object.class, Enum.class};
             try {
-                partnerClass.getDeclaredMethod("setPlayerVolume", param).invoke(partnerInstance, mediaObj, volume);
+                findPartnerMethod("setPlayerVolume", param).invoke(partnerInstance, mediaObj, volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,7 +282,7 @@
             @SuppressWarnings("rawtypes")
             Class[] param = new Class[]{View.class, String.class, String.class, String.class};
             try {
-                partnerClass.getDeclaredMethod("startNativeAdSession", param).invoke(partnerInstance, adView, adId, adSpotId, campaignId);
+                findPartnerMethod("startNativeAdSession", param).invoke(partnerInstance, adView, adId, adSpotId, campaignId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,12 +300,75 @@
             @SuppressWarnings("rawtypes")
             Class[] param = new Class[]{String.class, MediaPlayer.class, View.class, String.class, List.class, String.class};
             try {
-                partnerClass.getDeclaredMethod("startVastAdSession", param).invoke(partnerInstance, adSpotId, player, adView, adId, verificationScripts, campaignId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                findPartnerMethod("startVastAdSession", param).invoke(partnerInstance, adSpotId, player, adView, adId, verificationScripts, campaignId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the partner method for the given name and the parameter types this adapter passes. A
+     * method declared with exactly those types is used first; otherwise a non-synthetic declared
+     * method with the same name and parameter count is accepted when each of its parameters can
+     * take the corresponding type. If no method fits, the original NoSuchMethodException is
+     * rethrown; if more than one fits, the choice is refused rather than left to declaration order.
+     */
+    @SuppressWarnings("rawtypes")
+    private Method findPartnerMethod(String name, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return partnerClass.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : partnerClass.getDeclaredMethods()) {
+                if (candidate.isSynthetic() || !candidate.getName().equals(name)
+                        || !acceptsAll(candidate.getParameterTypes(), paramTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous in partner class");
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * True when every declared parameter is the same type as, or a supertype of, the passed type,
+     * counting a primitive and its wrapper as the same type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean acceptsAll(Class[] declared, Class[] passed) {
+        if (declared.length != passed.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!boxed(declared[i]).isAssignableFrom(boxed(passed[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 }
